The social sign-in values come from string resources that differ between the production and the qa environments, and nothing stops one of those strings from being blank. Code that uses these values today cannot ask whether a provider is usable in the current environment. It has to inspect each string of each provider itself, or it offers a sign-in that cannot work. Let callers find out which providers have all their values filled in, both for a single provider and for the whole group. The values themselves, and the way they are obtained, must stay as they are.

`SocialData` holds the strings for three providers, and its class comment says where they come from: the production entries for the production environments and the qa ones otherwise. Each provider is a plain data class made only of `String` properties. `Apple` has a client id and two redirect URLs, `Blizzard` has a client id and one redirect URL, and `PlusId` has a url and a key. None of them says anything about whether its strings are usable.

That matters because a string resource can exist and still be blank. `context.getString` returns such a value without complaint, so the provider object gets built exactly as if it were complete. A build that has no qa client id for one provider, for example, would end up with an object that looks fine by type and carries an empty field. The first sign of trouble would then probably be a failed sign-in page, far from the resource that caused it.

The knowledge of which fields make up a complete provider belongs next to those fields. I therefore give each data class an `isConfigured` property that requires every one of its strings to be non-blank. I write it as a getter in the class body and not as a constructor parameter, so the constructors, `copy` and the generated equality keep working on the same properties as today. Anyone who builds an `Apple` or a `PlusId` by hand, perhaps in a test, does so with the same arguments as before.

A screen that decides which buttons to show wants one answer for the whole group, so I also add a `Provider` enum, a `configuredProviders` set and a lookup by provider. The enum gives callers something to iterate over and to switch on, which three unrelated data classes cannot offer. The `when` in the lookup is used as an expression over the enum, so a fourth constant without a branch would fail to compile. The set is computed through that same lookup, which keeps the two answers from drifting apart.

The alternative I considered is to make `apple`, `blizzard` and `plusId` nullable and return null for an incomplete provider. That would express absence in the type, but the sign-in view models for Apple and Blizzard already take a `SocialData`, and code that reads a non-null value from it would probably stop compiling. Throwing during construction is worse, because one blank string for one provider would then take down the other two. Reporting the state and leaving the decision to the caller avoids both problems.

Two examples show the difference. Take an `Apple` with `clientId` "client-1", `appleRedirectUrl` "redirect-a" and an empty `axsRedirectUrl`. Under the present lines it is just an object with three strings, and a caller learns of the gap only by testing the third one. Under the new lines its `isConfigured` is false, and `configuredProviders` leaves out `Provider.APPLE`. Take next a `PlusId` with url "page" and key "k1": today there is equally nothing to ask, and afterwards `isConfigured` is true and `Provider.PLUS_ID` is in the set.

I use `isNotBlank` and not `isNotEmpty`, because a resource holding only a space is as useless as an empty one. For a `Blizzard` whose `redirectUrl` is a single space, `isConfigured` is therefore false. The check goes no further than that: it does not judge whether a redirect URL is well formed or whether a client id is accepted by the provider. The comments speak of entries being filled in, so nobody reads a stronger promise into the name.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `configuredProviders` reads all three provider values, so it has to come after `plusId`, the last of them. If it stood higher up, it would read a field that is still null and fail during construction. I state that reason in its comment so that a later reordering does not break it. The dependency injection module creates the class as `SocialData(androidContext(), get())`, and since the constructor keeps its two parameters, that line still compiles and yields the same strings.

Tests can cover most of this without a device, because the data classes need only strings. For each one, a test should pin that complete values give true and that blanking any single field gives false, including one case with only whitespace. For the whole class, a stubbed `Context` that returns a blank string for one qa entry should leave exactly that provider out of `configuredProviders`, while the other two stay in enum order. The same test should check that the affected provider object still carries the strings it was given, since reporting a gap must not alter the values.

@@ -14,6 +14,9 @@
  * Client ids and redirect URLs of the social sign-in providers, read from the resources of the
  * configured environment: the production entries for the production environments, the qa ones
  * otherwise.
+ *
+ * A provider with a blank entry still gets its value object, so check [configuredProviders] or
+ * [isConfigured] before offering it.
  */
 class SocialData(
     context: Context,
@@ -26,17 +29,47 @@
         val clientId: String,
         val appleRedirectUrl: String,
         val axsRedirectUrl: String,
-    )
+    ) {
+        /**
+         * True when the client id and both redirect URLs are filled in; a single blank entry makes
+         * it false.
+         */
+        val isConfigured: Boolean
+            get() = clientId.isNotBlank() &&
+                appleRedirectUrl.isNotBlank() &&
+                axsRedirectUrl.isNotBlank()
+    }
 
     data class Blizzard(
         val clientId: String,
         val redirectUrl: String,
-    )
+    ) {
+        /**
+         * True when both the client id and the redirect URL are filled in.
+         */
+        val isConfigured: Boolean
+            get() = clientId.isNotBlank() && redirectUrl.isNotBlank()
+    }
 
     data class PlusId(
         val url: String,
         val key: String,
-    )
+    ) {
+        /**
+         * True when both the url and the key are filled in.
+         */
+        val isConfigured: Boolean
+            get() = url.isNotBlank() && key.isNotBlank()
+    }
+
+    /**
+     * The social sign-in providers that this class holds values for.
+     */
+    enum class Provider {
+        APPLE,
+        BLIZZARD,
+        PLUS_ID,
+    }
 
     /**
      * True for exactly PRODUCTION and DISCOVERY_PROD; every other environment gets the qa strings.
@@ -85,4 +118,19 @@
             key = context.getString(AuthResources.string.axs_plus_id_key_qa),
         )
     }
+
+    /**
+     * The providers whose entries are all filled in for the configured environment, in the order of
+     * [Provider]. Declared after the three values because it reads them during construction.
+     */
+    val configuredProviders: Set<Provider> = Provider.values().filter { isConfigured(it) }.toSet()
+
+    /**
+     * Whether every entry of the given provider is filled in for the configured environment.
+     */
+    fun isConfigured(provider: Provider): Boolean = when (provider) {
+        Provider.APPLE -> apple.isConfigured
+        Provider.BLIZZARD -> blizzard.isConfigured
+        Provider.PLUS_ID -> plusId.isConfigured
+    }
 }
